An interstitial listener is dropped after the first failure or close, so an app that reports every interstitial to one long-lived listener must set it again before each ad. If it forgets once, the events of the next ad reach nobody. Callers should be able to ask that a listener stay in place across interstitials until it is replaced. Listeners set the way they are today must still last for one ad only.

The receiver stores a single listener, and clearCallback sets it to null unconditionally. The comments describe this as the rule: after a failure or a close the listener is gone, and each new interstitial needs setCallback again. That suits a listener tied to one ad, but an app with one central listener for its ad events has to repeat the same call every time. Missing it is quiet, because the dispatch branches guard against null and the event is merely logged.

The cause is that the stored listener carries no information about how long it is meant to live. I therefore add a boolean, keepCallback, beside it, and a two-argument setCallback that writes both together. clearCallback returns early when the flag is true and otherwise nulls the field as it does now. Putting the decision there means whatever ends an interstitial can go on asking for the listener to be cleared without knowing which sort it is. The alternative is a second field for a standing listener next to the one-shot one, but then I would have to decide which of them hears an event, or whether both do. One slot with a lifetime is easier to reason about.

Take a listener L set with setCallback(L). Today a close leaves callback null, and the show event of the next interstitial finds no listener. With the new lines that same call stores L with keepCallback false, so the close still leaves null. With setCallback(L, true) the close leaves callback equal to L, and the next show event is delivered to it. A failure behaves like a close in both cases.

The flag must never leak from one listener to the next. If L is kept and someone then calls setCallback(M), the one-argument form passes false, so M is stored as an ordinary listener and is cleared after its own ad; L does not come back afterwards. Calling setCallback(null) ends a kept listener and resets the flag too, so no separate removal method is needed. The price of keeping is that the singleton holds the listener, and whatever it references, for as long as it stays set. The method comment should say so, since a listener that captures a screen is a poor candidate. AdCallbacks calls the one-argument form, which keeps its signature and its meaning; offering the choice to apps probably needs a small follow-up there.

Tests should pin down four things: a listener set the present way is gone after a close and after a failure; a kept one receives the events of a second interstitial after either; a one-shot listener set over a kept one is cleared normally; and setting null silences a kept one. The two comments that state the clearing rule without exception also have to mention the kept case.

@@ -3,7 +3,8 @@
  * one stored listener. getInstance returns a holder-initialised singleton, register subscribes it
  * with a non-null Context, and setCallback stores the listener that onReceive calls for show,
  * failure, close and click codes. After a failure or a close the listener is cleared, so each new
- * interstitial needs setCallback again.
+ * interstitial needs setCallback again, unless the listener was set to be kept; a kept listener
+ * serves every interstitial until the next setCallback call.
  */
 package com.meta.android.mpg.cm.core.callback;
 
@@ -20,10 +21,16 @@
 final class InterstitialAdCallbackReceiver extends BroadcastReceiver {
 
   /**
-   * Set by setCallback and reset to null after a failure or close event; every dispatch branch
-   * guards against null, so unmatched events are just logged.
+   * Set by setCallback and reset to null after a failure or close event unless keepCallback is
+   * true; every dispatch branch guards against null, so unmatched events are just logged.
    */
   private IAdCallback callback;
+
+  /**
+   * Whether the current listener stays in place after a failure or close event. Always written
+   * together with callback, so it never carries over to the next listener.
+   */
+  private boolean keepCallback;
 
   private InterstitialAdCallbackReceiver() {}
 
@@ -32,6 +39,10 @@
   }
 
   private void clearCallback() {
+    // A kept listener also serves the interstitials that follow; only setCallback replaces it.
+    if (this.keepCallback) {
+      return;
+    }
     this.callback = null;
   }
 
@@ -94,7 +105,18 @@
   }
 
   void setCallback(IAdCallback callback) {
+    setCallback(callback, false);
+  }
+
+  /**
+   * Stores the listener and, when keep is true, leaves it in place after a failure or close event
+   * so that it also hears the following interstitials. It is then held until the next setCallback
+   * call, so it should not capture a short-lived object such as an activity; passing null as the
+   * listener releases it.
+   */
+  void setCallback(IAdCallback callback, boolean keep) {
     this.callback = callback;
+    this.keepCallback = keep;
   }
 
   private static class InterstitialHolder {
